The avatar tests only cover a refused permission and a camera that answers OK. Nothing checks what happens when the user backs out of the camera. Cancelling must keep the current avatar and the stored image path. A refused permission must open no camera at all.

Today the avatar test taps the head image and refuses the storage permission. It then checks the toast and that `mine.photoFile` stays null. Next it grants the permission, writes a red 60x40 PNG into the photo file, and answers the camera with `Activity.RESULT_OK`. Every camera answer in the file is OK. So a fragment that ignored the result code would still pass: it would decode and store whatever sits at the photo path even when the user cancelled. A fragment that cleared the avatar on cancel would also pass. The refusal branch only looks at the toast and `photoFile`. It never checks that no capture intent went out.

I want a separate test for the cancel path rather than more steps in the long existing one. That test already covers a new process, and its failures should stay easy to read. The new test first takes one good photo the usual way and remembers its absolute path. It then taps the avatar again, grants the permission, and answers the second capture with `Activity.RESULT_CANCELED`. The expectations are that `assertRedPhoto` still holds on the same fragment, that `AppUtils.getValue(host, "image")` still equals the first path, and that a freshly shown page still loads the 60x40 red avatar.

The new test does not write anything into the second photo file. Its name may match the first one or be new, and I don't want the check to depend on that. Leaving the file alone keeps the assertions true in either case. Like the other avatar test, it runs under `GraphicsMode.Mode.NATIVE` so the PNG really decodes.

For the refused branch, I add `assertNull(shadowOf(host).getNextStartedActivityForResult())` right after the denial. `answerPermission` has already consumed the dialog intent, so the queue should be empty. Today a build that launched the camera despite the refusal would still pass, because only the toast and `photoFile` are looked at. With the new check it would fail.

For example, after an OK 60x40 capture at path P followed by a cancelled one, the stored value must stay P and the shown bitmap must stay 60x40 and red at (30, 20).

@@ -98,6 +98,7 @@
         answerPermission(mine, PackageManager.PERMISSION_DENIED);
         assertEquals(host.getString(R.string.zuan), ShadowToast.getTextOfLatestToast());
         assertNull(mine.photoFile); // no camera
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         answerPermission(mine, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
@@ -128,6 +129,25 @@
         Bitmap avatar = ((BitmapDrawable) shown.headImage.getDrawable()).getBitmap();
         assertTrue(avatar.getWidth() < 640 && avatar.getHeight() >= 64);
         assertEquals(mine.photoFile.getAbsolutePath(), AppUtils.getValue(host, "image"));
+    }
+
+    // Backing out of the camera keeps the avatar and the stored path of the last photo taken.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        MyFragment mine = show();
+        answerPermission(mine, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        photo(mine, 60, 40);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        String first = mine.photoFile.getAbsolutePath();
+
+        answerPermission(mine, PackageManager.PERMISSION_GRANTED);
+        camera = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertRedPhoto(mine);
+        assertEquals(first, AppUtils.getValue(host, "image"));
+        assertRedPhoto(show());
     }
 
     static void photo(MyFragment mine, int width, int height) throws Exception {
